Building the lambda for the mode selector or the filter item means passing an untyped argument together with a bare variant number. Nothing ties the two together, so a wrong number or a wrong argument class compiles cleanly and only fails with a ClassCastException once the content is rendered. Callers should be able to ask for either kind of content by name and have the compiler reject an argument of the wrong class. The variant numbers should also have readable names. Existing constructor calls and what each variant number renders must stay as they are.

The class replays one of three composables, and the variant int decides which. In invoke, 0 leads to DeviceUtil.ModeSelector with the argument cast to String, 1 leads to SyncStatus.ItemRow with a ModeOption, and everything else falls to InventoryVariantFilterIntents.FilterItem with a ModifierChain. The argument sits in an Object field, so the number and the class of the argument have to agree, and that agreement is stated only in comments.

One of the three cases is already safe. The constructor that takes a ModeOption sets the variant to 1 itself, so the caller can neither choose a wrong number nor pass a wrong class. The other two cases share the constructor taking a boolean, an Object, the changed flags and the variant. Its comment tells the caller to supply a String for 0 or a ModifierChain for anything other than 0 and 1, but the compiler cannot enforce that. The need is to give those two cases the same protection the ModeOption case has.

Take new ModeSelectorContent(true, "auto", 6, 2), where someone meant the mode selector and typed the wrong number. Today it compiles and constructs without complaint. When invoke runs, 2 matches neither case 0 nor case 1, the default branch computes its flags from 6 | 1, which is 7, and then the cast of "auto" to ModifierChain throws. The failure appears at render time, away from the line that holds the mistake. With a named way in, modeSelector(true, "auto", 6) stores variant 0 and the same string, and invoke reaches DeviceUtil.ModeSelector with flags again derived from 7. Passing "auto" to filterItem simply does not compile.

I prefer static factories to two more constructors. Overloads taking (boolean, String, int) and (boolean, ModifierChain, int) would be legal, but a call would not say which composable it is for, and a literal null argument would be ambiguous between them. Method names carry that information at the call site. They also keep the parameter order of the general constructor, selected first and then the argument and the flags, so moving a call over means dropping the last number and nothing else. I am not adding a third factory for the item row, because the ModeOption constructor already does that job and a second route to the same result would only raise the question of which one to use.

Checking the argument's class inside the general constructor is the other option the code suggests. It would move the exception earlier, but it would still be a run-time failure, and it would change behaviour for anyone who constructs a mismatched instance and never invokes it. Narrowing or removing that constructor is out as well, since it is public and other code probably relies on it. It stays as the route for a variant that is only known at run time, and its comment should say so and also mention the ModeOption that variant 1 needs, which it leaves out at present.

The numbers get names too: VARIANT_MODE_SELECTOR for 0, VARIANT_ITEM_ROW for 1 and VARIANT_FILTER_ITEM for 2. They are static final ints with literal values, so they are constant expressions and can serve directly as case labels. Using them in the switch, in the ModeOption constructor and in the factories means the number chosen at construction and the number tested in invoke come from the same place. Because such constants are copied into the classes that use them when those are compiled, the values should be treated as fixed from here on.

The default branch needs some care. FilterItem is rendered today for every value except 0 and 1, so 2 is not special, and neither 3 nor -1 is an error. I put the VARIANT_FILTER_ITEM label directly above default and let both share the body. That ties the name to its branch while 3 and -1 still end up in FilterItem exactly as before. Making unknown values throw would be stricter, but it would break a caller that passes some other number, and nobody is asking for that.

Null passes through the factories just as it does through the general constructor: a null reference survives either cast and is handed on to the composable. The changed flags are stored untouched as well, since invoke is what sets bit 0, and setting it in a factory would only do the work twice.

A test should pin the wiring. modeSelector(true, "auto", 6) should give variant 0, selected true, the same argument and changedFlags 6; filterItem with a ModifierChain should give variant 2 with its fields likewise unchanged; and the ModeOption constructor should still give variant 1. If the composables can be observed in a test, it is also worth checking that variants 2 and 3 both reach FilterItem, because the shared label is the one spot where a later tidy-up could quietly alter behaviour.

@@ -27,6 +27,20 @@
 import status.SyncStatus;
 
 public final class ModeSelectorContent extends Lambda implements Function2 {
+    /**
+     * Renders DeviceUtil.ModeSelector; the argument is a String.
+     */
+    public static final int VARIANT_MODE_SELECTOR = 0;
+    /**
+     * Renders SyncStatus.ItemRow; the argument is a ModeOption.
+     */
+    public static final int VARIANT_ITEM_ROW = 1;
+    /**
+     * Renders InventoryVariantFilterIntents.FilterItem; the argument is a ModifierChain. Any value
+     * without a name here renders the same way.
+     */
+    public static final int VARIANT_FILTER_ITEM = 2;
+
     public final int variant;
     /**
      * Held as Object because its class depends on variant; a value that does not match the cast in
@@ -41,7 +55,7 @@
      */
     public ModeSelectorContent(ModeOption option, boolean selected, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_ROW;
         this.argument = option;
         this.selected = selected;
         this.changedFlags = changed;
@@ -54,16 +68,17 @@
         ((Number) obj2).intValue();
         // The variant selects which composable this lambda renders.
         switch (iUpdateChangedFlags) {
-            case 0:
+            case VARIANT_MODE_SELECTOR:
                 iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 DeviceUtil.ModeSelector(this.selected, (String) this.argument, Sheet, iUpdateChangedFlags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case VARIANT_ITEM_ROW:
                 iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 SyncStatus.ItemRow((ModeOption) this.argument, this.selected, Sheet, iUpdateChangedFlags);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
+            case VARIANT_FILTER_ITEM:
             default:
                 iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 InventoryVariantFilterIntents.FilterItem(this.selected, (ModifierChain) this.argument, Sheet, iUpdateChangedFlags);
@@ -73,8 +88,29 @@
     }
 
     /**
-     * The caller picks the variant and must supply a String for 0, or a ModifierChain for any
-     * value other than 0 and 1.
+     * Content that replays DeviceUtil.ModeSelector. The String parameter matches the cast made for
+     * VARIANT_MODE_SELECTOR, so an argument of another class does not compile. The changed flags
+     * are stored as given; invoke sets bit 0.
+     */
+    public static ModeSelectorContent modeSelector(boolean selected, String argument, int changed) {
+        return new ModeSelectorContent(selected, argument, changed, VARIANT_MODE_SELECTOR);
+    }
+
+    /**
+     * Content that replays InventoryVariantFilterIntents.FilterItem. The ModifierChain parameter
+     * matches the cast made for VARIANT_FILTER_ITEM, so an argument of another class does not
+     * compile. The changed flags are stored as given; invoke sets bit 0.
+     */
+    public static ModeSelectorContent filterItem(boolean selected, ModifierChain argument, int changed) {
+        return new ModeSelectorContent(selected, argument, changed, VARIANT_FILTER_ITEM);
+    }
+
+    /**
+     * For a variant known only at run time. The caller must supply a String for
+     * VARIANT_MODE_SELECTOR, a ModeOption for VARIANT_ITEM_ROW, or a ModifierChain for any other
+     * value. The class is not checked here, so a mismatch shows only when invoke casts the
+     * argument. Where the variant is fixed, prefer modeSelector, filterItem or the ModeOption
+     * constructor, which let the compiler check it.
      */
     public ModeSelectorContent(boolean selected, Object argument, int changed, int variant) {
         super(2);
